The all-topics grid is meant to ignore a tap that follows another too closely, yet the tests only work around that rule and never check it. If it broke, a double tap could open the same detail page twice and nothing here would fail. Please cover it: a double tap on a topic opens its detail once, and a quick tap on a different topic opens nothing, while a later tap there opens the right detail. Also check that a topic loaded through the retry page can be tapped and opens its own detail. Every existing check must stay.

The setup already knows about a rule that no test asserts. Its comment says that the grid ignores taps that follow an earlier one, even one from another test, too closely, and it sets the static lastClickTime field of ClickUtils to 0 through reflection so that the single tap in the first test gets through. That treats the rule purely as an obstacle. The behaviour a user depends on, that an impatient double tap does not stack two detail pages, is not pinned down.

The first test makes one tap, on position 0, and reads one started intent. It checks the component and the two extras, then ends. If the grid stopped consulting the timer altogether, that test would give exactly the same result, because one tap starts one intent with or without the rule. So the gap is real and comes from the number of taps, not from a weak assertion.

The plainest case is two taps on the same item. With the two answered topics, I tap t-41 twice in a row, expect one intent carrying t-41 and Bedtime, and then expect the next started activity to be null. Under the present checks a grid that opened Bedtime twice goes unnoticed, since nobody asks for a second intent. With the new check that second intent is non-null and the test fails with a message saying that the second tap opened something too.

A same-item double tap does not settle everything. A guard could be kept per item, and then a quick tap on a neighbour would still open a second page. The setup comment speaks of any earlier tap and the field being reset is static, so the rule looks shared across items. I therefore want a second case: tap Bedtime, tap Toys straight after, and expect only the Bedtime intent followed by null.

That second case needs a counterpart, otherwise it could pass for the wrong reason. If position 1 had no working click handler at all, the quick tap on Toys would also yield null. So once the ignored tap is confirmed, I clear the timer and tap the same Toys view again, this time expecting an intent with topicId t-42 and topicName Toys. This also shows for the first time that a position other than 0 passes its own id and title rather than those of the first topic.

There are two ways to get past the quiet period: really wait, or reset the timer as the setup does. Waiting would tie the test to the length of the window, which I would have to look up, and would slow the run. Resetting is already how this class deals with the rule, so I move that reflection into a small helper, forgetEarlierTaps, and call it from the setup and wherever a later tap is meant. The setup keeps its behaviour, since the same field receives the same 0.

Timing deserves some care in the other direction too. The quick taps have to land inside the window, so I look up the item views before the first tap and call performClick back to back, with no waiting or assertions in between. The window is probably far longer than two direct calls take, though its length still has to be checked in ClickUtils. Reading the intents only after both taps keeps the gap as short as it can be.

The order in which intents are read matters. getNextStartedActivity hands out started intents one by one, so the helper that checks a detail consumes the first, and the following call returns null only if nothing else was started. The new grid cases build the activity directly, as the retry test already does, so no launching intent from a caller sits in front of the detail one.

The retry test has a related hole. After the retry it checks that the name at position 0 reads Sleep, and there it stops. A list that shows up after an error but does not react to taps would pass. I add a tap on that item and expect t-7 and Sleep in the detail intent. The click on the status page comes shortly before, and it may count as an earlier tap if that page shares the timer, so I clear the timer first. That makes the check independent of how the status page handles clicks.

Several tests now need the same answer, the same wait and the same intent checks, so it makes sense to share them. The two-topic answer moves unchanged into a helper, still with lastId t-42, isMore 0 and both titles. The wait for a holder moves into another one that takes the position, and the first test passes 1, exactly the position it waits for today, with the same failure text, topics not shown.

The intent checks become assertDetailOpened, which takes the activity, the expected id and the expected title. It compares the same class name and the same two extras as now. I also put a not-null check in front, because today a tap that opens nothing would surface as a null pointer on open.getComponent, which says little. In tests that are specifically about ignored taps, a message that names the topic whose detail did not open is worth having.

I considered folding the extra taps into the first test instead of writing separate cases. That test already covers the launch, the empty last_id and the display of names, and a failure late in it would say less about its cause. Separate names, one for the double tap and one for the quick tap on another topic, tell a reader which promise broke. The cost is building the activity again, which the class already accepts.

None of the existing expectations is weakened. The first test still asks for an empty last_id, still reads Toys at position 1 and still taps position 0 for t-41 and Bedtime. The retry test keeps its own wait, because that one also requires the grid to be visible again, which the shared wait does not look at. I leave that difference alone rather than blur the two conditions.

The comment at the top of the class file needs to follow, since it describes a first and a second test and mentions only one tap. I reword it to cover the quick taps and the tap after the retry, and to say that the shared timer is reset wherever a tap has to count. What remains to confirm when running this is that ClickUtils reads a clock that barely moves between two direct calls; the setup comment and the reset to 0 suggest that it does.

@@ -1,14 +1,18 @@
 /*
  * Runs AllTopicActivity against a LocalServer pointed to by the core host. The first test launches
  * it through startAllTopicActivity, checks that the first request has an empty last_id, waits for
- * the grid to show both answered topics and taps one to check the detail intent. The second test
- * answers the first load with an error and waits for the error status page. It then clicks that
- * page and checks that the retry asks the first page again and shows the new answer. setUp also
- * resets the shared click timer so the tap is not ignored.
+ * the grid to show both answered topics and taps one to check the detail intent. The next two tap
+ * twice in quick succession, on one topic and on two, and check that only the first tap counts.
+ * The last test answers the first load with an error and waits for the error status page. It then
+ * clicks that page and checks that the retry asks the first page again and shows the new answer,
+ * which can be tapped too. The shared click timer is reset in setUp and before each later tap
+ * that must not be ignored.
  */
 package com.bridarex.parent.topic.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +58,7 @@
         // it; tearDown restores the saved host.
         HostConfig.getInstance().setCoreUrl(server.base());
         // the grid ignores taps that follow an earlier one (of any test) too closely
-        Field last = ClickUtils.class.getDeclaredField("lastClickTime");
-        last.setAccessible(true);
-        last.setLong(null, 0L);
+        forgetEarlierTaps();
     }
 
     @After
@@ -67,9 +69,7 @@
 
     @Test
     public void theTopicsAreShownAndATappedOneOpensItsDetail() throws Exception {
-        // One page with isMore "0" and two topics, t-41 at position 0 and t-42 at position 1.
-        server.answer("/topic/getAllTopicList", "{\"lastId\":\"t-42\",\"isMore\":\"0\",\"topic_list\":"
-                + "[{\"topicId\":\"t-41\",\"topicTitle\":\"Bedtime\"},{\"topicId\":\"t-42\",\"topicTitle\":\"Toys\"}]}");
+        answerTwoTopics();
         // A plain Activity serves as the caller, so the intent startAllTopicActivity builds is
         // captured by the shadow and used to build the real activity.
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
@@ -81,23 +81,48 @@
         // the start.
         assertEquals("", server.awaitBody("/topic/getAllTopicList").getJSONObject("query").getString("last_id"));
         final RecyclerView grid = (RecyclerView) all.findViewById(R.id.view_all_topic);
-        assertTrue("topics not shown", LocalServer.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // visible() above attaches the window so the RecyclerView lays out items; a holder
-                // at position 1 exists once both topics are bound.
-                return grid.findViewHolderForAdapterPosition(1) != null;
-            }
-        }));
+        awaitTopicAt(grid, 1);
         assertEquals("Toys", ((TextView) grid.findViewHolderForAdapterPosition(1).itemView
                 .findViewById(R.id.view_topic_name)).getText().toString());
 
         // Position 0 is t-41 "Bedtime", which the extras must carry as topicId and topicName.
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent open = shadowOf(all).getNextStartedActivity();
-        assertEquals(TopicDetailActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("t-41", open.getStringExtra("topicId"));
-        assertEquals("Bedtime", open.getStringExtra("topicName"));
+        assertDetailOpened(all, "t-41", "Bedtime");
+    }
+
+    @Test
+    public void aDoubleTapOnATopicOpensItsDetailOnce() throws Exception {
+        answerTwoTopics();
+        AllTopicActivity all = Robolectric.buildActivity(AllTopicActivity.class).setup().visible().get();
+        RecyclerView grid = (RecyclerView) all.findViewById(R.id.view_all_topic);
+        awaitTopicAt(grid, 1);
+
+        // Looked up first, so that next to no time passes between the two taps.
+        View bedtime = grid.findViewHolderForAdapterPosition(0).itemView;
+        bedtime.performClick();
+        bedtime.performClick();
+        assertDetailOpened(all, "t-41", "Bedtime");
+        assertNull("the second tap opened something too", shadowOf(all).getNextStartedActivity());
+    }
+
+    @Test
+    public void aQuickTapOnAnotherTopicIsIgnoredAndALaterOneOpensIt() throws Exception {
+        answerTwoTopics();
+        AllTopicActivity all = Robolectric.buildActivity(AllTopicActivity.class).setup().visible().get();
+        RecyclerView grid = (RecyclerView) all.findViewById(R.id.view_all_topic);
+        awaitTopicAt(grid, 1);
+
+        View bedtime = grid.findViewHolderForAdapterPosition(0).itemView;
+        View toys = grid.findViewHolderForAdapterPosition(1).itemView;
+        bedtime.performClick();
+        toys.performClick();
+        assertDetailOpened(all, "t-41", "Bedtime");
+        assertNull("the quick tap on another topic was not ignored", shadowOf(all).getNextStartedActivity());
+
+        // The same view does open its detail once the earlier taps no longer count.
+        forgetEarlierTaps();
+        toys.performClick();
+        assertDetailOpened(all, "t-42", "Toys");
     }
 
     @Test
@@ -132,6 +157,44 @@
         }));
         assertEquals("Sleep", ((TextView) grid.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.view_topic_name)).getText().toString());
+
+        // The click on the status page may count as an earlier tap.
+        forgetEarlierTaps();
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertDetailOpened(all, "t-7", "Sleep");
+    }
+
+    /** Answers one page with isMore "0" and two topics, t-41 at position 0 and t-42 at position 1. */
+    private void answerTwoTopics() throws Exception {
+        server.answer("/topic/getAllTopicList", "{\"lastId\":\"t-42\",\"isMore\":\"0\",\"topic_list\":"
+                + "[{\"topicId\":\"t-41\",\"topicTitle\":\"Bedtime\"},{\"topicId\":\"t-42\",\"topicTitle\":\"Toys\"}]}");
+    }
+
+    /** Resets the shared click timer, so that the next tap counts however soon it comes. */
+    private static void forgetEarlierTaps() throws Exception {
+        Field last = ClickUtils.class.getDeclaredField("lastClickTime");
+        last.setAccessible(true);
+        last.setLong(null, 0L);
+    }
+
+    /** Waits until the topic at the position is bound; the activity must have been made visible(). */
+    private static void awaitTopicAt(final RecyclerView grid, final int position) throws Exception {
+        assertTrue("topics not shown", LocalServer.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // visible() attaches the window so the RecyclerView lays out items.
+                return grid.findViewHolderForAdapterPosition(position) != null;
+            }
+        }));
+    }
+
+    /** Takes the next started intent, which must open the detail page of the given topic. */
+    private static void assertDetailOpened(AllTopicActivity all, String topicId, String topicName) {
+        Intent open = shadowOf(all).getNextStartedActivity();
+        assertNotNull("no detail opened for " + topicId, open);
+        assertEquals(TopicDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(topicId, open.getStringExtra("topicId"));
+        assertEquals(topicName, open.getStringExtra("topicName"));
     }
 
     /** The status page shown over the grid (the status layout puts it beside the grid). */
